Durations are always cut down to whole units, so the text can be well off. A duration of 7100 seconds reads as one hour, although it is nearly two, and a longer text for 172000 seconds reads as one day, although it is only 800 seconds short of two. Callers that want the closest value have no way to ask for it. Let them choose rounding to the nearest shown unit, for both the short duration string and the longer duration text. The result must never read as 60 minutes or 24 hours. Existing calls must keep their present output.

Both duration methods count in whole units and throw the rest away. The comment above `formatDuration` says so outright: each count is truncated by integer division, and 7300 seconds comes out as 2 hours. That example looks harmless because 7300 is just over two hours. For 7100 the same division gives 1, and the reader loses 3500 seconds. `formatDurationText` does the same through `TimeUnit.toDays`, where its own comment has 90000 seconds giving 1 day.

Truncation is a fair default for elapsed time, where a unit only counts once it is complete. It is a poor fit where the reader wants the closest size of a span. Which of the two is right depends on the screen, and the methods cannot know that from a number of seconds. So I want the choice to sit with the caller, with truncation staying what you get when you say nothing.

I keep the present signatures and have them pass `false` to a form that takes one more argument. Changing the rounding inside the existing methods would be shorter, but it would silently alter text for everyone already calling them. With `false`, the rounding step is skipped and the value goes on to the unit selection exactly as it does now, so those results cannot move.

The tempting way to round is at each division, turning a truncated quotient into a rounded one. That breaks at the edges: 3590 seconds is under 3600, so it would be counted in minutes and come out as 60 minutes. I round the seconds first and let the existing selection run on the rounded value. 3590 becomes 3600, which is no longer under an hour, and the text says 1 hour. The same holds for 86000, which rounds to 86400 and becomes 1 day, and for 600000, which rounds to 604800 and becomes 1 week.

Rounding first means I need to know the unit before the count is made. For `formatDuration` a small private method returns the unit length for a value of at least 60: 60 below 3600, 3600 below 86400, 86400 below 604800, and 604800 from there on. This repeats bounds that the formatting branches also use, which I accept with a comment saying the two have to match. Folding both into one table would be tidier, but it would rewrite the path that default callers depend on for little gain.

`formatDurationText` needs a different unit, because it has hours with leftover minutes below a day and only days above. So it rounds to 60 seconds under 86400 and to 86400 otherwise, and it never goes to weeks. Take 5399 seconds: today it gives 1 hour and 29 minutes, and with rounding it becomes 5400, giving 1 and 30. For 172000 the remainder over one day is 85600, more than half, so the text goes from 1 day to 2. At 86370, today's 23 hours and 59 minutes becomes 86400 and therefore 1 day, because the day count is taken after the rounding.

The arithmetic itself goes in one shared private method. It takes the remainder, and if twice that is at least the unit, it moves up to the next multiple; otherwise it drops to the lower one. A tie goes up, so 5400 seconds in `formatDuration` gives 2 hours where truncation gives 1. Working from the remainder avoids floating point, and it makes an exact multiple a plain no-op.

Short values need a decision. Under 60 seconds `formatDuration` takes its own branch and `formatDurationText` only builds text from 60 up. I leave both limits on the value as it is passed: 45 seconds is not promoted to a minute, even though it is nearer to one. Otherwise asking for rounding would also change whether the longer text is null, which is a separate question from how a count is rounded. The sign needs no new handling in `formatDuration`, since rounding happens after the value is made positive, so -7100 gives the same 2 hours as 7100. A negative value in `formatDurationText` fails the 60 check before any rounding.

Values close to the largest `long` could overflow when moved up to the next week. I leave that alone, since such a span is far beyond any real duration. The comment at the top of the class should also say that truncation is the default and rounding is on request, since it is where someone looks first.

Tests should pin the default first: 7100 still gives 1 hour and 172000 still gives 1 day through the old signatures. With rounding on, they should cover both sides of a half, such as 5399 giving 1 hour and 5400 giving 2 in `formatDuration`, and then the carries at 3590, 86000 and 600000. For `formatDurationText` I would check 5399, 86369 against 86370, and 172000. Finally, 59 seconds and a null duration should behave the same with the option on or off.

@@ -2,7 +2,8 @@
  * Formats timestamps and durations into localized display strings. Date and time formatters are
  * created lazily and cached in a ThreadLocal map keyed by locale. Repeated calls on one thread
  * reuse the same DateFormatters, while other threads build their own. Errors from the format step
- * in the date methods are caught and turned into empty strings instead of propagating.
+ * in the date methods are caught and turned into empty strings instead of propagating. Durations
+ * are truncated to whole units unless the caller asks for rounding to the nearest one.
  */
 package app.messaging;
 
@@ -56,9 +57,23 @@
     * 7300 / 3600 = 2 is formatted.
     */
    public static final String formatDuration(Resources resources, long duration) {
+      return formatDuration(resources, duration, false);
+   }
+
+   /**
+    * Same as above, but with roundToNearest set the count is rounded instead of truncated, and a
+    * half rounds up. A count that reaches a whole larger unit moves to that unit, so 3590 gives
+    * 1 hour and not 60 minutes. Values under 60 keep the fixed string either way.
+    */
+   public static final String formatDuration(Resources resources, long duration, boolean roundToNearest) {
       long actualDuration = duration;
       if (duration < 0L) {
          actualDuration = -duration;
+      }
+
+      // Round before the unit is chosen below, so that a carry ends up in the larger unit.
+      if (roundToNearest && actualDuration >= 60L) {
+         actualDuration = roundToUnit(actualDuration, displayUnitSeconds(actualDuration));
       }
 
       String formatted;
@@ -81,14 +96,42 @@
    }
 
    /**
+    * Returns the length in seconds of the unit that formatDuration counts in, for a value of at
+    * least 60. The bounds must match the ones used there.
+    */
+   private static long displayUnitSeconds(long seconds) {
+      if (seconds < 3600L) {
+         return 60L;
+      } else if (seconds < 86400L) {
+         return 3600L;
+      } else if (seconds < 604800L) {
+         return 86400L;
+      } else {
+         return 604800L;
+      }
+   }
+
+   /**
     * Returns null for a null duration or one under 60 seconds. From one day up, only whole days
     * are shown. Below that, hours and the leftover minutes are passed, so 5400 seconds gives 1 and
     * 30, and 90000 seconds gives 1 day.
     */
    public static final String formatDurationText(Resources resources, Long duration) {
+      return formatDurationText(resources, duration, false);
+   }
+
+   /**
+    * Same as above, but with roundToNearest set the days, or below one day the minutes, are
+    * rounded instead of truncated, and a half rounds up. So 86370 seconds gives 1 day. The limit
+    * of 60 seconds applies to the duration as passed.
+    */
+   public static final String formatDurationText(Resources resources, Long duration, boolean roundToNearest) {
       if (duration != null) {
          long seconds = duration.longValue();
          if (seconds >= 60L) {
+            if (roundToNearest) {
+               seconds = roundToUnit(seconds, seconds < 86400L ? 60L : 86400L);
+            }
             TimeUnit unit = TimeUnit.SECONDS;
             long days = unit.toDays(seconds);
             int resId;
@@ -162,6 +205,15 @@
       return ExecutorHolder4.getFormattedStringPair(context.getResources(), time, year, 2132019177);
    }
 
+   /**
+    * Rounds a non-negative value to the nearest multiple of unitSeconds. A half rounds up.
+    */
+   private static long roundToUnit(long seconds, long unitSeconds) {
+      long remainder = seconds % unitSeconds;
+      long lower = seconds - remainder;
+      return remainder * 2L >= unitSeconds ? lower + unitSeconds : lower;
+   }
+
    public RelativeTimeFormatter5(int unused) {
    }
 }
